When a connection ends, its listener gets a code, and an end nobody asked for is marked only by an unnamed number. With no listener set, even that is lost. Code holding a connection should be able to ask whether it ended without being closed, so it can decide to reconnect.

When a connection ends, releaseResources stops the sender, drops sender and receiver, and calls onEvent if a listener is set. The code passed there is closeCode when closed is true and -2147483623 otherwise. That difference is computed inside the listener branch and kept nowhere. A listener that wants to reconnect has to repeat the bare number, and with no listener nothing is recorded. The initializer does set the listener to null before it closes a connection, so that case is real.

I could turn the number into a public constant, but that helps only code that receives the event, and a closeCode that happens to equal the number would still look like a loss. Exposing closed directly is weaker too: a close arriving after the connection has already dropped would make a loss look requested. So I record the outcome at the moment the resources are released and offer it as isLost. I read closed once into a local, so the recorded answer and the code given to the listener always agree, and I set the flag before onEvent so a listener can already ask the connection it is handed. The flag is volatile because the asking thread is probably not the one that releases the connection. It is only ever set, so a later close cannot turn a loss into a normal end.

Take a connection that drops with closed false: the listener gets -2147483623 now and still does, and isLost then answers true. With closed true and closeCode 0 the listener gets 0 and isLost answers false. With closed true and closeCode -2147483623 the listener cannot tell this from a drop, while isLost answers false. While the connection has not ended the answer is false as well, which the method comment has to say.

A test should pin those cases, plus a drop with no listener, and a call to isLost from within onEvent. RC2Connection wraps another connection, so it still has to be checked that its own end also passes through releaseResources; otherwise the wrapped connection probably knows about the loss and the wrapper does not.

@@ -23,6 +23,12 @@
 	 *  @see Connection#Connection
 	 */
 	long timeout;
+	/**
+	 *  Set once the connection has ended without close having been called.
+	 *
+	 *  @see Connection#isLost
+	 */
+	private volatile boolean lost;
 
 	/**
 	 * Resets the keep alive information.
@@ -89,18 +95,30 @@
 	}
 
 	/**
-	 * Stops the sender, drops sender and receiver and notifies the listener.
+	 * Returns whether the connection ended without close having been called. False while the
+	 * connection has not ended.
+	 */
+	public boolean isLost() {
+		return lost;
+	}
+
+	/**
+	 * Stops the sender, drops sender and receiver, records a loss and notifies the listener.
 	 */
 	void releaseResources() {
 		if (sender != null)
 			sender.stopSending();
 		sender = null;
 		receiver = null;
+		// Read once, so that isLost and the code given to the listener agree.
+		boolean requested = closed;
+		if (!requested)
+			lost = true;
 		if (listener != null) {
 			// The listener gets closeCode only when close was called; otherwise a fixed code marks
 			// an end nobody asked for.
 			int code;
-			if (closed)
+			if (requested)
 				code = closeCode;
 			else
 				code = -2147483623; // not closed explicitly
